The shimmer border view can only ever send one point around its edge. On a large or wide view that leaves most of the border empty, because the opposite side stays dark until the point comes round again. Screens should be able to choose how many points circle at once, spread evenly around the border, each with its own fading trail. Trails should fade at the same rate however many points there are. A count below one should be treated as one. Views that choose nothing must look as they do now, and hiding the points must still hide all of them.

The view keeps a single travelled distance, mRunLength, and doDraw turns it into one x and y on the border. It draws that point at full alpha and passes the same coordinates to drawPath, which adds a trail entry and then walks mPathList. Everything about the moving light therefore rests on one position per frame, and the only setting for it near these lines is isDrawPonit, which switches it on or off.

The limit is structural rather than a wrong number somewhere. The mapping from distance to coordinates is written straight into doDraw against the field mRunLength, so there is no way to ask where a second point would be. Adding points means letting that mapping take any distance, then calling it once for each point with distances spread over the perimeter.

I want one shared run length, not one per point. Each point's distance is mRunLength plus a multiple of the perimeter divided by the count. Separate counters would all advance by the same SPEED and wrap at the same place, so they would carry no extra information, and they would need fresh spacing whenever the view is measured at another size. Deriving the offsets each frame keeps the points even with nothing to maintain.

The sum can pass the end of the border, so it has to wrap. After the modulo at the end of a frame mRunLength is below the perimeter, and the largest offset is also below it, so the sum is under twice the perimeter and one subtraction is enough. I prefer that to a float modulo, because with a width and height of zero a remainder by zero is NaN, whereas comparing and subtracting leaves plain zero.

Take a view of 100 by 50, whose perimeter is 300, with mRunLength at 20. Today the distance is less than the width, so the only point is at (20,0). With two points the spacing is 150. The first stays at (20,0), and the second has a distance of 170, which falls on the far edge: y is 50 and x is 250 minus 170, or 80. The pair sits at (20,0) and (80,50), opposite each other through the centre.

A case that wraps is worth following too. With three points and mRunLength at 280 the spacing is 100, giving raw distances of 280, 380 and 480. The first is on the left edge at (0,20), exactly where today's single point is. The others wrap to 80 and 180 and land at (80,0) and (70,50). Without the subtraction, 380 would reach the last branch and give y as minus 80, well outside the view.

The trail needs the most care. drawPath currently does two jobs: it adds an entry for the current position, and it goes through the whole list, which is where entries age. The tempting shortcut is to call it once per point as it stands. That would age every entry several times in one frame, so two points would get trails about half as long, and older entries would be painted twice at different alphas.

So I separate those jobs. Adding an entry moves next to drawing the point, since both need the same coordinates and happen once for each point. The walk over mPathList stays in drawPath, which no longer needs coordinates and runs once per frame after all points are placed. Trails then fade at the same rate for any count, and the list grows by one entry per point per frame instead of one per frame.

For a count of one, the order of operations is preserved. The point is drawn at alpha 255, its trail entry is added, the trail is painted over it, and the stars come last. The test on mAddPathCount is unchanged, and because the counters still advance after drawing, the first frame still leaves a trail entry and a star. The alpha is set inside the per-point step, so a value left over from fading items cannot leak into a later point.

There is one small difference at the default. If the view shrinks between frames, mRunLength can briefly exceed the new perimeter, and today that frame's y goes negative. The wrap brings such a distance back onto the border, provided it is under twice the new perimeter. The modulo at the end of the frame corrects the field either way, so at most one frame is affected, and it moves from just outside the view to its edge.

A count of zero or less has no useful meaning here. Zero would make the spacing infinite and skip the loop, silently hiding the points, and the view already has setDrawPoint for that. I raise anything below one to one, so hiding stays with a single switch. I leave the upper end open: a very large count simply turns the border into a continuous band, at the cost of more draw calls and list entries.

The setter only stores a value, just as setDrawPoint does. While the frame loop is running, the next frame reads the new count, so no extra redraw is needed. Changing it mid-run moves every point but the first to its new spacing at once, while trail entries already in the list fade where they are. That seems acceptable for a decorative effect. The setter is probably called from the main thread, like the drawing, so the field needs no synchronisation.

Existing screens should see no difference. The purchase success dialogs for mounts and VIP both call setShimmerBorderStyle(3) and setDrawPoint(false), so they show stars and no points. They never choose a count, and the flag still guards every point that gets drawn. Trail entries are still recorded while points are hidden, as they are today. Several comments speak of a single point, including the opening description and the one on ADD_PATH_FRAME_COUNT, and they need to follow the new behaviour.

A test should pin the positions first: on a 100 by 50 view, one point at run 20 gives (20,0), and two points give (20,0) and (80,50). It should cover a wrapped distance, such as three points at run 280, and check that zero and negative counts behave as one. The regression most worth guarding is fading: after the same number of frames, a trail entry left by the first point should have the same alpha with one point as with three. Finally, hiding the points with a count above one should draw none of them, while the stars still appear.

@@ -1,10 +1,10 @@
 /*
- * Animates a white point circling the view's edges with a fading trail of points, while star
+ * Animates one or more white points circling the view's edges, each with a fading trail, while star
  * bitmaps fade in, hold, spin and fade out at random spots. Gaining window focus starts a redraw
- * loop. Each onDraw calls doDraw, which maps mRunLength to a border point, adds and ages Path and
- * Star entries, advances mRunLength and schedules the next frame. Losing focus ends the loop,
- * because onDraw then returns without rescheduling. One Paint serves the point, trail and stars,
- * with its alpha reset for each item.
+ * loop. Each onDraw calls doDraw, which maps mRunLength to evenly spaced border points, adds and
+ * ages Path and Star entries, advances mRunLength and schedules the next frame. Losing focus ends
+ * the loop, because onDraw then returns without rescheduling. One Paint serves the points, trails
+ * and stars, with its alpha reset for each item.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -30,8 +30,8 @@
 public class ShimmerBorderView extends View {
 
 	/**
-	 * A trail point is added when mAddPathCount is 0. Taken modulo 1 that counter is always 0, so
-	 * one point is added every frame.
+	 * Each circling point adds a trail point when mAddPathCount is 0. Taken modulo 1 that counter
+	 * is always 0, so every circling point adds one every frame.
 	 */
 	private static final int ADD_PATH_FRAME_COUNT = 1;
 	/**
@@ -53,6 +53,8 @@
 	private int mHeight;
 	private int mRunLength;
 	private int mStarCount;
+	// How many points circle the border at once, always at least 1.
+	private int mPointCount = 1;
 	private boolean isDrawPonit = true;
 	
 	private Paint mPaint;
@@ -82,6 +84,15 @@
 	
 	public void setDrawPoint(boolean isDrawPonit){
 		this.isDrawPonit = isDrawPonit;
+	}
+	
+	/**
+	 * Sets how many points circle the border at once. They are spread evenly around it, move at the
+	 * same speed and each leave their own trail. The default is 1, and anything lower is treated
+	 * as 1. Use setDrawPoint(false) to hide the points altogether.
+	 */
+	public void setPointCount(int pointCount){
+		mPointCount = Math.max(1, pointCount);
 	}
 	
 	private void init(Context context) {
@@ -129,26 +140,53 @@
 	}
 	
 	private void doDraw(Canvas canvas) {
-		float x = mWidth;
-		float y = mHeight;
+		float perimeter = (mWidth + mHeight) * 2;
+		float spacing = perimeter / mPointCount;
+		
+		for (int i = 0; i < mPointCount; i++) {
+			float run = mRunLength + spacing * i;
+			// Both parts are below the perimeter, so one subtraction wraps the sum.
+			if (run >= perimeter) {
+				run -= perimeter;
+			}
+			drawBorderPoint(canvas, run);
+		}
+		drawPath(canvas);
+		drawSplashStar(canvas);
+		// The counters advance after drawing, so the first frame spawns both a trail point for
+		// each circling point and a star.
+		mAddPathCount = ++mAddPathCount % ADD_PATH_FRAME_COUNT;
+		mAddStarCount = ++mAddStarCount % ADD_STAR_FRAME_COUNT;
+		
+		mRunLength += SPEED;
+		// Wraps at 2*(w+h). The compound assignment truncates the float remainder back to int.
+		mRunLength %= perimeter;
+		postInvalidateDelayed(FPS);
+	}
+	
+	/**
+	 * Draws the circling point that has travelled the given run length along the border, and leaves
+	 * a trail point at the same spot on frames that extend the trails.
+	 */
+	private void drawBorderPoint(Canvas canvas, float run) {
 		float rightLength = mWidth;
 		float topLength = mHeight;
 		
 		// Map the run length onto a point travelling around the view's border
-		x = mRunLength;
-		y = 0;
+		float x = run;
+		float y = 0;
 		// With a 100x50 view the perimeter is 300. Run 0-99 walks along y=0. Run 100-149 walks
 		// down x=100, so run 120 gives (100,20). Run 150-249 walks back along y=50, so run 200
 		// gives x=50. Run 250-299 climbs x=0, so run 280 gives y=20.
-		if (mRunLength >= rightLength) {
-			if (mRunLength < rightLength + topLength) {
-				y = mRunLength - rightLength;
+		if (run >= rightLength) {
+			if (run < rightLength + topLength) {
+				y = run - rightLength;
 				x = rightLength;
-			} else if (mRunLength < rightLength * 2 + topLength) {
+			} else if (run < rightLength * 2 + topLength) {
 				y = topLength;
-				x = rightLength * 2 + topLength - mRunLength;
+				x = rightLength * 2 + topLength - run;
 			} else {
-				y = (rightLength + topLength) * 2 - mRunLength;
+				y = (rightLength + topLength) * 2 - run;
 				x = 0;
 			}
 		}
@@ -157,23 +195,16 @@
 		if(isDrawPonit){
 			canvas.drawPoint(x, y, mPaint);
 		}
-		drawPath(canvas, x, y);
-		drawSplashStar(canvas);
-		// The counters advance after drawing, so the first frame spawns both a trail point and a
-		// star.
-		mAddPathCount = ++mAddPathCount % ADD_PATH_FRAME_COUNT;
-		mAddStarCount = ++mAddStarCount % ADD_STAR_FRAME_COUNT;
-		
-		mRunLength += SPEED;
-		// Wraps at 2*(w+h). The compound assignment truncates the float remainder back to int.
-		mRunLength %= (rightLength + topLength) * 2;
-		postInvalidateDelayed(FPS);
-	}
-	
-	private void drawPath(Canvas canvas, float x, float y) {
 		if (mAddPathCount == 0) {
 			mPathList.add(new Path(x, y));
 		}
+	}
+	
+	/**
+	 * Ages and draws the trails of all circling points. Called once per frame, not once per point,
+	 * so trails fade at the same rate for any point count.
+	 */
+	private void drawPath(Canvas canvas) {
 		Iterator<Path> iter = mPathList.iterator();
 		while (iter.hasNext()) {
 			Path path = iter.next();
